The web-view handler always shows a local exit confirmation dialog after it tells the service that an exit was requested. It also fails when no exit message text is set. Some hosts want the service alone to decide on exit. Callers need a way to build the handler so that it forwards the exit request without showing a dialog. The existing construction must keep today's behaviour.

Today `onReady` first sends `EXIT_REQUESTED` through `serviceClient` when a client exists. It then reads `confirmExitMessage` from the activity and hands it to `QuicksilverWebViewActivity.showConfirmDialog`. If that message is null, it throws through `Preconditions2.throwIfNull` and `ExceptionFactory.createAndThrow`. The comment there already says it always takes the exit path, with no `shouldConfirmExit` check. So the handler offers no way to leave the confirmation to the service. `onSave` already works that way: its comment says the share menu request is left entirely to the service side. The exit step is the odd one out. An activity whose service shows its own confirmation would get two prompts. An activity that never sets an exit message would crash on this path.

I want the choice to belong to the handler, fixed when it is built. The activity only hands itself in. The constructor is therefore the natural place for an option, and a public final boolean `confirmExit` fits the existing public final `activity` field. I keep the one-argument constructor and have it delegate with `true`, so every current caller keeps the dialog. I considered reading a flag off the activity instead. I would first have to check that such a member exists there, and the handler already reads everything else straight from its own fields. The close path in `onStart` stays as it is. The task only concerns exit, and widening it would change a second prompt that nobody has asked about.

In `onReady` the message to the service is still sent first and in the same way. Only after that does the new check return early when `confirmExit` is false. That order matters. Even with confirmation off, the service must still learn that exit was requested, or nothing would happen at all. Returning before `confirmExitMessage` is read also means a null message no longer throws when confirmation is off. When confirmation is on, a null message still throws exactly as before. If `serviceClient` is null and `confirmExit` is false, the callback does nothing. That is consistent with the other service-only callbacks such as `onSave` and `onClear`.

Two examples. First, a handler built with only the activity, with a non-null client and the message "Leave game?". Today `onReady` sends `EXIT_REQUESTED` and shows the dialog with "Leave game?", and it does the same after the change. Second, a handler built with `(activity, false)` and a null `confirmExitMessage`. After the change it sends `EXIT_REQUESTED` and returns without throwing. Under the present lines the same activity would send the message and then throw.

The `onReady` comment and the header comment both say the exit confirmation always shows a dialog. Both need rewording so they stay true. A test should check three things. The default constructor still shows the dialog and still throws on a null message. With `false`, `EXIT_REQUESTED` is still sent and no dialog is shown. With `false`, a null `confirmExitMessage` raises no exception.

@@ -2,7 +2,8 @@
  * Implements the same lifecycle-listener callbacks for the web-view process activity. Here most
  * actions become messages to the service through serviceClient rather than direct UI work. Each
  * active callback sends its message only when serviceClient is non-null. The close and exit
- * confirmations also show a local dialog, and they throw if the activity's message text is unset.
+ * confirmation also shows a local dialog, as does the exit confirmation unless the handler is built
+ * with confirmExit set to false; a shown dialog throws if the activity's message text is unset.
  * Several callbacks have no effect in this process.
  */
 package app.core;
@@ -14,9 +15,17 @@
 
 public final class QuicksilverWebViewHandler implements LifecycleListener {
     public final QuicksilverWebViewActivity activity;
+    public final boolean confirmExit;
 
     public QuicksilverWebViewHandler(QuicksilverWebViewActivity quicksilverWebViewActivity) {
+        this(quicksilverWebViewActivity, true);
+    }
+
+    // When confirmExit is false, the exit request is forwarded to the service and no local exit
+    // confirmation dialog is shown.
+    public QuicksilverWebViewHandler(QuicksilverWebViewActivity quicksilverWebViewActivity, boolean confirmExit) {
         this.activity = quicksilverWebViewActivity;
+        this.confirmExit = confirmExit;
     }
 
     @Override
@@ -82,12 +91,16 @@
 
     @Override
     public void onReady() {
-        // Always takes the exit path, with no shouldConfirmExit check: EXIT_REQUESTED is sent,
-        // then the exit confirmation dialog is shown.
+        // EXIT_REQUESTED is always sent first. The exit confirmation dialog is shown only when
+        // confirmExit is set; otherwise the exit is left to the service side and the message text
+        // is not read.
         QuicksilverWebViewActivity quicksilverWebViewActivity = this.activity;
         WebViewServiceClient webViewServiceClient = quicksilverWebViewActivity.serviceClient;
         if (webViewServiceClient != null) {
             webViewServiceClient.send(null, WebViewToServiceMessageEnum.EXIT_REQUESTED);
+        }
+        if (!this.confirmExit) {
+            return;
         }
         String str = quicksilverWebViewActivity.confirmExitMessage;
         if (str == null) {
